The pager page renderer crams everything into one long `h` method. The video lookup, the colour-select callback, the blur-only bottom bar and its sheet action are all written out inline, each with its own slot read-back and empty-marker check. The page-change test is also copied by hand into two places, so the two copies could drift apart unnoticed. I want this part reorganised so each remembered value and the bottom-bar decision can be read and changed on its own, with a single page-change test. Composition behaviour and the composer call sequence must stay exactly as they are.

Today `h` does everything in one pass. It reads the videos list from `pageState` and opens group 1682520023. It decides whether the page argument changed and whether the list changed, reads the slot with `composer.f()`, looks the video up if needed, stores it with `composer.A` and closes the group. After the column node is emitted it repeats the same shape for the colour-select callback under group 965078237. Under group 965083442 it does it a third time for the sheet action, but only when the background is a `BlurBackground`. Only the column emission in the middle is truly different in kind. The other three blocks follow one pattern, interleaved with layout code.

The most fragile spot is the page-change test. The first block computes `pageChangedBits = changed & 0x70 ^ 0x30` and then `pageChangedBits > 32 && composer.h(page) || (changed & 0x30) == 32`. The colour block repeats the whole expression in its own condition and relies on the earlier `pageChangedBits` local. Its comment even says "tested the same way as above". If someone changes one copy, for instance to track the page differently, the other keeps the old rule. The video and the callback would then disagree about whether the page moved.

So the first decision is to put that test in one private static helper, `pageChanged(composer, page, changed)`. It returns the same expression and computes the masked bits inside itself. Both callers then ask the same question the same way. The short-circuit has to survive exactly. `composer.h(page)` is consulted only when the masked bits exceed 32, because `h` on the composer probably touches the slot table. Calling it in a case where it is not called today would shift every later slot. Keeping the `&&` and `||` exactly as they stand inside the helper preserves that.

A few values make this concrete. With `changed` equal to 0x20, the masked value is 0x20 ^ 0x30 = 0x10 = 16. That is not above 32, so `composer.h(page)` is skipped. `(changed & 0x30)` is 32, so the result is true. With `changed` equal to 0, the masked value is 0x30 = 48, so `composer.h(page)` is called and decides the result. With `changed` equal to 0x10, the masked value is 0x20 = 32. That is not above 32, and `(0x10 & 0x30)` is 16, so the result is false and the composer is not asked. These are exactly the results the inline expressions give now, in both places.

Next come the three remembered values. `rememberVideo(page, changed, composer)` takes over the whole first block. It reads `pageState.getValue().videos`, opens group 1682520023, evaluates the page test, then `composer.H(videos)`. It reads the slot, looks the video up through `Mb.t_2.F` if the list is non-null, stores it, closes the group and returns it. In the current code the page test is evaluated into a local before `composer.H(videos)` is called. I keep that ordering by computing the helper's result into a local first. Writing `composer.H(videos) | pageChanged(...)` would flip which composer call happens first, and the slot order would change. The second read of `pageState` inside the rebuild branch also stays, so state observation does not change.

`rememberColorSelect(page, changed, composer)` owns group 965078237. It evaluates `composer.k(picker) | pageChanged(composer, page, changed)`. The non-short-circuit `|` evaluates the left operand first, which is the same order as today: `k` on the picker, then possibly `h` on the page. It then rebuilds `RouteResultHandler(picker, page)` when needed and returns the callback typed as `Yb.l_2`. The `VideoPreview` call right after it keeps using the local `onColorSelect`, so that line and the colour array above it stay as they are.

For the bottom bar I pull the whole group 965083442 into `bottomBarSection(video, composer)`. The group is opened and closed whether or not the background is blurred, as it is now. Only the inner body is conditional. Inside, the sheet action goes into its own `rememberSheetAction(composer)`, which owns group 965090036. That helper checks the visibility callback with `H`, the scope with `k` and the navigator with `H`, in that order. It rebuilds `SheetShowAction` when any of them changed or the slot holds the empty marker, and returns it as `Yb.a_2`. `BottomBarSection` is then called with `settings`, `theme` and the flag value 512, unchanged.

I considered also pulling the column emission out into a pair of open and close helpers. That would take the layout boilerplate out of `h` as well. I decided against it for now. The column code is one straight run with no duplication. Splitting its opening from its closing across two methods would make the matching of the group and node calls harder to check, not easier. The E, G, E, E sequence that closes the column therefore stays in `h`, directly after the bottom-bar call.

I also considered a generic "remember with keys" helper taking a supplier, to collapse all three blocks into one. The three blocks do not test their keys the same way, though. One uses `H` on a list plus the page test, one uses `k` plus the page test, one mixes `H` and `k` over three values. A generic helper would need the composer calls passed in as lambdas, in an order the caller has to get right. Three small named methods keep each key check spelled out and easy to compare with its rebuild.

The helpers that read fields (`rememberVideo`, `rememberColorSelect`, `bottomBarSection`, `rememberSheetAction`) are instance methods. `pageChanged` reads nothing of the instance and can be static. The empty marker is fetched as `S.i_2.a_2.a` into an `i_2$a_2$a` local in each helper, the same way `h` fetches it now. No new imports are needed, because every type involved is already imported or written fully qualified.

For edge cases there are four to check. A null videos list still yields a null video, and `h` still skips the column entirely. A page index beyond the list still goes through `Mb.t_2.F`, so whatever that returns for such an index is unchanged. A solid background still opens and closes group 965083442 with nothing inside. A first composition, where every slot holds the empty marker, still rebuilds each of the three values that it reaches. The existing comments on these points move along with the code they describe, so none of them becomes false. The comment that pointed back to "the same way as above" goes away, because the shared helper now makes that true by construction.

Callers see nothing different. The constructor, the public fields and the signature of `h` are untouched. The class still extends `Zb.m_2` and implements `Yb.r_2`. The header comment still describes what happens: each value is read back from `composer.f()`, rebuilt on changed inputs or the empty marker, and handed to `composer.A`.

A test for this should pin down the composer call sequence, since that is the whole contract. With a recording composer, it can render a page with a blurred background and one with a solid background, for `changed` values of 0, 0x10 and 0x20. It should assert the exact sequence of `e`, `h`, `H`, `k`, `f`, `A`, `E` and `G` calls, matching what the inline version produced. It is especially worth asserting that `h(page)` appears twice for `changed` equal to 0 and never for 0x10 or 0x20.

@@ -59,6 +59,15 @@
         this.navigator = navigator;
     }
 
+    /*
+     * The single change test for the page argument. composer.h(page) is consulted only when the
+     * masked change-tracking bits exceed 32; otherwise the answer rests on (changed & 0x30) == 32.
+     */
+    private static boolean pageChanged(S.i_2 composer, int page, int changed) {
+        int pageChangedBits = changed & 0x70 ^ 0x30;
+        return pageChangedBits > 32 && composer.h(page) || (changed & 0x30) == 32;
+    }
+
     @Override
     public final Object h(Object pagerScopeObj, Object pageIndex, Object composerObj, Object changedObj) {
         E.G_2 pagerScope = (E.G_2) pagerScopeObj;
@@ -67,24 +76,7 @@
         int changed = ((Number) changedObj).intValue();
         Zb.l_2.f(pagerScope, "$this$HorizontalPager");
 
-        List<ResizeNoCropVideoData> videos = pageState.getValue().videos;
-        composer.e(1682520023);
-        // Change-tracking bits of the page argument
-        int pageChangedBits = changed & 0x70 ^ 0x30;
-        boolean pageChanged = pageChangedBits > 32 && composer.h(page) || (changed & 0x30) == 32;
-        boolean changedVideos = composer.H(videos) | pageChanged;
-        Object videoData = composer.f();
-        i_2$a_2$a empty = S.i_2.a_2.a;
-        // The video is looked up again only when the videos list or the page index changed, or
-        // when nothing is stored yet.
-        if (changedVideos || videoData == empty) {
-            List<ResizeNoCropVideoData> videos2 = pageState.getValue().videos;
-            // A null videos list yields a null video, and the page then renders nothing.
-            videoData = videos2 != null ? (ResizeNoCropVideoData) Mb.t_2.F(page, videos2) : null;
-            composer.A(videoData);
-        }
-        ResizeNoCropVideoData video = (ResizeNoCropVideoData) videoData;
-        composer.E();
+        ResizeNoCropVideoData video = rememberVideo(page, changed, composer);
         if (video != null) {
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.c, E0.c_2.c(2131165520, composer), E0.c_2.c(2131165982, composer));
             d_2$i horizontal = B.d_2.a;
@@ -120,42 +112,9 @@
             // The two palette colours are offered to VideoPreview as its colour choices, in this
             // order.
             PaletteColor[] colors = {colorOne, colorTwo};
-            composer.e(965078237);
-            ResizeNoCropViewModel picker = colorPicker;
-            // The callback depends on the view model and the page index, so a change in either,
-            // tested the same way as above, rebuilds the RouteResultHandler.
-            boolean changedPicker = composer.k(picker) | (pageChangedBits > 32 && composer.h(page) || (changed & 0x30) == 32);
-            Object onSelect = composer.f();
-            if (changedPicker || onSelect == empty) {
-                onSelect = new RouteResultHandler(picker, page);
-                composer.A(onSelect);
-            }
-            Yb.l_2 onColorSelect = (Yb.l_2) onSelect;
-            composer.E();
+            Yb.l_2 onColorSelect = rememberColorSelect(page, changed, composer);
             VideoPreviewKt.VideoPreview(null, video.video, video.range, onColorSelect, colors, composer, 0, 1);
-            composer.e(965083442);
-            // The bottom bar and its sheet action are composed only when this video's background
-            // is a BlurBackground; solid backgrounds get only the preview.
-            if (video.videoCropperState.getBackground() instanceof Background.BlurBackground) {
-                composer.e(965090036);
-                Yb.l_2<Boolean, Lb.E_2> OnVisibl = onVisibilityChanged;
-                boolean changedOnVis = composer.H(OnVisibl);
-                kc.F_2 scope = coroutineScope;
-                boolean changedScope = composer.k(scope);
-                y3_2 nav = navigator;
-                boolean changedNav = composer.H(nav);
-                Object sheetAction = composer.f();
-                // The sheet action is rebuilt if the visibility callback, the coroutine scope or
-                // the navigator changed, because SheetShowAction captures all three.
-                if (changedOnVis | changedScope | changedNav || sheetAction == empty) {
-                    sheetAction = new SheetShowAction(OnVisibl, (pc.f_2) scope, nav);
-                    composer.A(sheetAction);
-                }
-                Yb.a_2 showSheet = (Yb.a_2) sheetAction;
-                composer.E();
-                ResizeNoCropScreenKt.BottomBarSection(video.videoCropperState, settings, theme, showSheet, composer, 512);
-            }
-            composer.E();
+            bottomBarSection(video, composer);
             composer.E();
             composer.G();
             composer.E();
@@ -163,4 +122,79 @@
         }
         return Lb.E_2.a;
     }
+
+    /*
+     * The video is looked up again only when the videos list or the page index changed, or when
+     * nothing is stored yet.
+     */
+    private ResizeNoCropVideoData rememberVideo(int page, int changed, S.i_2 composer) {
+        List<ResizeNoCropVideoData> videos = pageState.getValue().videos;
+        composer.e(1682520023);
+        boolean pageDirty = pageChanged(composer, page, changed);
+        boolean changedVideos = composer.H(videos) | pageDirty;
+        Object videoData = composer.f();
+        i_2$a_2$a empty = S.i_2.a_2.a;
+        if (changedVideos || videoData == empty) {
+            List<ResizeNoCropVideoData> videos2 = pageState.getValue().videos;
+            // A null videos list yields a null video, and the page then renders nothing.
+            videoData = videos2 != null ? (ResizeNoCropVideoData) Mb.t_2.F(page, videos2) : null;
+            composer.A(videoData);
+        }
+        composer.E();
+        return (ResizeNoCropVideoData) videoData;
+    }
+
+    /*
+     * The callback depends on the view model and the page index, so a change in either rebuilds
+     * the RouteResultHandler.
+     */
+    private Yb.l_2 rememberColorSelect(int page, int changed, S.i_2 composer) {
+        composer.e(965078237);
+        ResizeNoCropViewModel picker = colorPicker;
+        boolean changedPicker = composer.k(picker) | pageChanged(composer, page, changed);
+        Object onSelect = composer.f();
+        i_2$a_2$a empty = S.i_2.a_2.a;
+        if (changedPicker || onSelect == empty) {
+            onSelect = new RouteResultHandler(picker, page);
+            composer.A(onSelect);
+        }
+        composer.E();
+        return (Yb.l_2) onSelect;
+    }
+
+    /*
+     * The bottom bar and its sheet action are composed only when this video's background is a
+     * BlurBackground; solid backgrounds get only the preview. The group is opened and closed
+     * either way.
+     */
+    private void bottomBarSection(ResizeNoCropVideoData video, S.i_2 composer) {
+        composer.e(965083442);
+        if (video.videoCropperState.getBackground() instanceof Background.BlurBackground) {
+            Yb.a_2 showSheet = rememberSheetAction(composer);
+            ResizeNoCropScreenKt.BottomBarSection(video.videoCropperState, settings, theme, showSheet, composer, 512);
+        }
+        composer.E();
+    }
+
+    /*
+     * The sheet action is rebuilt if the visibility callback, the coroutine scope or the
+     * navigator changed, because SheetShowAction captures all three.
+     */
+    private Yb.a_2 rememberSheetAction(S.i_2 composer) {
+        composer.e(965090036);
+        Yb.l_2<Boolean, Lb.E_2> onVisibility = onVisibilityChanged;
+        boolean changedOnVis = composer.H(onVisibility);
+        kc.F_2 scope = coroutineScope;
+        boolean changedScope = composer.k(scope);
+        y3_2 nav = navigator;
+        boolean changedNav = composer.H(nav);
+        Object sheetAction = composer.f();
+        i_2$a_2$a empty = S.i_2.a_2.a;
+        if (changedOnVis | changedScope | changedNav || sheetAction == empty) {
+            sheetAction = new SheetShowAction(onVisibility, (pc.f_2) scope, nav);
+            composer.A(sheetAction);
+        }
+        composer.E();
+        return (Yb.a_2) sheetAction;
+    }
 }
